In picking mode, once a specialist is highlighted there is no way back to having none. Tapping the highlighted row again changes nothing, and the screen has no means of resetting the choice, so a user who picks by mistake can only switch to someone else.

Let a screen opt in to a second tap on the highlighted specialist removing the highlight, and have the tap callback report that differently from a pick. A screen should also be able to drop the highlight itself, without triggering the callback. Screens that do not opt in, and browsing mode, must behave as they do today.

In picking mode, where `fromWhere` is 0, the highlight follows `selectedId`, and the row click listener is what changes it in response to the user. The listener assigns `specialist.id` to `selectedId` only when the two differ, then calls `notifyDataSetChanged()`. When they are equal, the listener skips that block and goes straight to the callback with 0. A tap can therefore move the highlight to another specialist, but it can never remove it.

The screen cannot remove it either. `selectedId` is a private constructor property, so a caller can supply a starting value but has no access to it afterwards. The callback does not help: a first tap on a row and a repeated tap on the same row both arrive as 0. A screen where the specialist is optional would have to build a new adapter to get back to an empty choice, and it would have to work out for itself that the second tap meant "undo".

I want the second-tap behaviour to be opt-in. Making it unconditional would be shorter, but it would change the existing picking screens. `SalonFragment` and `SearchFragment` both construct the adapter with `fromWhere` 0, and they get a highlight that survives a repeated tap. A trailing constructor parameter `allowDeselect` with a default of `false` keeps them as they are. Because it comes last and has a default, both the calls that pass four positional arguments and the one that uses named arguments still compile.

The callback needs a value of its own for clearing. If clearing also sent 0, the screen would treat it as a pick and keep the specialist in its own state while the row lost its highlight. I use 2, since 0 and 1 already mean the row and the heart. The specialist that was cleared is still passed as the first argument, so the callback's type stays the same. A screen that leaves `allowDeselect` off never receives 2, so existing handlers need no new branch. A screen that turns it on has to handle 2, and the comments on the class and on `onItemClick` should say so.

For clearing from the screen, I prefer a small `clearSelection()` function to making `selectedId` public. With a public `selectedId`, a caller could assign it and forget the redraw, which would leave the old highlight on screen. The function sets `selectedId` to null and redraws in one step. It returns early when `fromWhere` is not 0, because browsing has no highlight, and also when `selectedId` is already null, because there is nothing to redraw. It does not invoke `onItemClick`: the screen started the reset itself, and a callback would report a tap that never happened. It works whether or not `allowDeselect` is on, since that option only concerns what a tap does.

Take `fromWhere` 0 and `selectedId` 7, and a tap on the specialist whose id is 7. Under the present lines, `specialist.id != selectedId` is false, so `selectedId` stays 7, no refresh happens and the callback receives 0. With `allowDeselect` on, the same tap sets `selectedId` to null, redraws the rows and sends 2. A third tap then finds 7 different from null, so it sets `selectedId` to 7 again and sends 0. With the option off, the result is exactly the present one. If the tap lands on specialist 9 while 7 is selected, both versions move `selectedId` to 9 and send 0, whatever the option says.

The decision has to be taken before `selectedId` changes, because the callback runs after the update. If I compared the ids again at the callback, a fresh pick would look like a repeated tap, since `selectedId` would already equal the tapped id. I therefore compute `clears` once at the top and use it both for the branch and for the callback value. The state is updated before the callback in both cases, so a handler that calls `clearSelection()` in response to 2 finds `selectedId` already null and does nothing.

Null ids need some care, because `selectedId` is an `Int?` and `specialist.id` is probably nullable as well. An entry without an id would compare equal to a null `selectedId`, and a plain equality test would then report a clear when nothing had been picked. Requiring `selectedId != null` in `clears` avoids that, and such a tap still sends 0 as it does now. Clearing leaves the adapter in the same state as one constructed without a `selectedId`, so it introduces no new highlight state.

I keep `notifyDataSetChanged()` for clearing. The existing comment explains that the position of the previous highlight is not stored, and `clearSelection()` is in the same situation when the screen calls it. Refreshing a single row on the tap path would mean a second way of updating the list for little gain. The comment about tapping the already selected specialist does have to change, because it stops being true once the option is on.

Tests should pin down the default first: with the option off, two taps on one row send 0 twice and keep the highlight. With it on, three taps on the same row should send 0, 2 and 0, and a tap on a different row should send 0 and move the highlight. `clearSelection()` should remove the highlight without any callback, and in browsing mode it should do nothing. A row tap in browsing mode with `allowDeselect` set and a starting `selectedId` equal to the tapped id should still send 0, because `clears` also requires `fromWhere` to be 0.

@@ -1,9 +1,10 @@
 /*
  * Lists specialists for either picking or browsing, with fromWhere setting the mode for the whole
  * adapter. In picking mode, the highlighted row is the one whose id equals selectedId; tapping
- * another row moves selectedId and redraws every row. Browsing mode never highlights a row. Both
- * modes report row and heart taps through onItemClick, which callers can also assign directly
- * because it is a public var.
+ * another row moves selectedId and redraws every row. The highlight can be removed again by
+ * clearSelection, or by a second tap on the highlighted row when allowDeselect is on. Browsing
+ * mode never highlights a row. Both modes report row and heart taps through onItemClick, which
+ * callers can also assign directly because it is a public var.
  */
 package com.velleren.bro_salon.ui.customer.fragment.salon.adapter
 
@@ -23,12 +24,16 @@
  * fromWhere 0 picks a specialist (the tapped one is highlighted, starting from selectedId);
  * fromWhere 1 browses, with the favourite heart shown to logged-in users. The callback gets 0 for
  * a tap on the row and 1 for a tap on the heart.
+ *
+ * With allowDeselect, tapping the highlighted specialist while picking removes the highlight, and
+ * the callback gets 2 for that tap instead of 0. It has no effect when browsing.
  */
 class SpecialistAdapter(
     private val context: Context,
     private val fromWhere: Int,
     private var selectedId: Int? = null,
-    private val tokenSharedPreference: String?
+    private val tokenSharedPreference: String?,
+    private val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<SpecialistAdapter.ViewHolder>() {
 
     private val differCallback = object : DiffUtil.ItemCallback<SpecialistsItem?>() {
@@ -39,6 +44,11 @@
             oldItem == newItem
     }
     val differ = AsyncListDiffer(this, differCallback)
+
+    /**
+     * Gets the tapped specialist and 0 for the row, 1 for the heart, or 2 when the tap removed the
+     * highlight from that specialist. 2 is only sent when allowDeselect is on.
+     */
     var onItemClick: ((SpecialistsItem, Int) -> Unit)? = null
 
     // Renamed on the JVM only, where it would clash with the onItemClick setter.
@@ -55,6 +65,17 @@
     }
 
     override fun getItemCount() = differ.currentList.size
+
+    /**
+     * Removes the highlight in picking mode, whether or not allowDeselect is on. onItemClick is not
+     * called, since no row was tapped. Does nothing when browsing or when nothing is selected.
+     */
+    fun clearSelection() {
+        if (fromWhere != 0 || selectedId == null) return
+        selectedId = null
+        // The position of the highlighted row is not stored, so every row is rebound.
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val specialist = differ.currentList[position]
@@ -73,14 +94,20 @@
         holder.itemView.setOnClickListener {
             // Taps on a null entry are ignored.
             if (specialist == null) return@setOnClickListener
-            if (fromWhere == 0 && specialist.id != selectedId) {
+            // Decided before selectedId changes, because the callback below needs it too. With
+            // nothing selected there is nothing to clear, even for a specialist without an id.
+            val clears = fromWhere == 0 && allowDeselect &&
+                selectedId != null && specialist.id == selectedId
+            if (clears) {
+                clearSelection()
+            } else if (fromWhere == 0 && specialist.id != selectedId) {
                 selectedId = specialist.id
                 // Every row is rebound because the position of the previous highlight is not
-                // stored. Tapping the specialist that is already selected skips the refresh but
-                // still reaches the callback.
+                // stored. Without allowDeselect, tapping the specialist that is already selected
+                // skips the refresh but still reaches the callback.
                 notifyDataSetChanged()
             }
-            onItemClick?.invoke(specialist, 0)
+            onItemClick?.invoke(specialist, if (clears) 2 else 0)
         }
         holder.binding.favouriteImage.setOnClickListener {
             // The heart is visible only in browsing rows with a token, so this fires only there.
